On the bind-phone screen, a failed bind closes the whole screen, so the user loses the number and code they typed along with the running resend countdown. Recreating the screen, for example by rotating it, also forgets the countdown and unlocks the code button early, and a bind still in progress disappears without a word.

A failed bind should leave the user on the screen, ready to correct the code. After recreation the countdown should carry on with the time it had left, and an interrupted bind should be mentioned. A successful bind should still close the screen.

The bind screen treats every attempt as a single shot. The private success function receives a Boolean, shows 绑定成功 or 绑定失败, and then calls finish whichever one it was. Finishing makes sense for true. For false it throws away the phone number, the code and the running countdown at the very moment the user needs them, and it also closes the window that the failure text is being shown in.

The second loss comes from recreation. A tap on the countdown view calls sendPhone, disables the view, sets its time to the current epoch millis plus 120000 and starts it. All of that lives only in the view of the current activity instance. Enabled state is not something the platform saves for a view, and nothing in the click branch records the deadline anywhere else, so a new instance starts with an unlocked button.

Take a code requested when the clock reads 1000000. The deadline is 1120000. If the user rotates at 1030000, the present code builds a fresh screen whose button can be tapped at once, although 90 seconds of the wait remain. With the deadline carried over, the new instance sees that 1120000 is later than 1030000, disables the button again and counts down the remaining 90 seconds to the same instant.

I want to carry the absolute deadline, not the seconds left. The countdown view already takes an absolute time, so a saved deadline can be handed back as it stands, and time spent while the screen is being rebuilt, or while the process is gone, is counted without extra arithmetic. A saved remainder would pause the wait during that gap and would need a second conversion.

The activity keeps its own copy of that deadline instead of asking the countdown view for it when state is saved. The tick callback tests whether the view's time is 0L, which suggests the widget may probably alter that value itself while it runs. I do not want saved state to depend on that detail. A field that is set when the countdown starts and cleared when it ends has a meaning that this class controls.

Starting the countdown now happens from two places, a tap and a restore, so it belongs in one small function that takes the deadline. Resetting is already duplicated: the end callback and the zero tick both enable the view and put back the get-code label, one through setText with a resource and the other through getString. Both also have to clear the stored deadline now, so a shared reset is the natural way to stop one of them from forgetting it. The label resource stays the same.

An epoch deadline has one weak spot, which is the user changing the clock. Suppose the deadline is 1120000 and the clock is moved back to 700000 before the screen is recreated. Restoring the raw value would lock the button for 420 seconds. Limiting the restored deadline to the current time plus the normal 120000 gives 820000, so nobody waits longer than a full countdown from the restore. If the deadline has already passed, nothing is started and the button keeps its initial state.

The restore has to come after the tick listener is attached, since the callbacks are what unlock the button at the end. Placing it at the end of onCreate, after both subscriptions, satisfies that. It also means that a stray zero tick during setup cannot wipe a restored deadline, because the value is read from the bundle afterwards. The one thing to check on a device is that the countdown widget accepts start before its window is visible; it probably does, as the platform chronometer does.

A bind in flight needs different treatment. The streams are disposed with the activity scope, so the old instance no longer hears the answer once it is destroyed, and the loading dialog belongs to that instance too. Sending the same phone and code again automatically would be risky, because the first request may already have used up the code. I prefer to remember that a bind was pending and tell the user that no result was received, leaving the retry to them.

That pending flag is raised just before the loading dialog is shown and lowered in showSnackbar, which already dismisses the dialog for every view-model message and is also called by the bind result. The flag therefore follows the dialog closely. If a message about sending the code arrives during a bind, it takes the dialog down just as it does now, and the flag goes with it; I accept that, since the streams give no way here to tell which request a message belongs to. Showing the interruption notice clears the flag as well, so a second rotation does not repeat it.

The dialog itself should be dismissed in onDestroy. At present only the two result paths take it down, so destroying the activity while it is showing leaves a dialog attached to a dead window. The dismissal leaves the pending flag alone. The comment beside setCancelable names the only places that dismiss the dialog, so it has to mention this one too, and the class header has to stop saying that every bind result closes the screen.

For a failed bind, staying open is most of the fix. I also move focus to the code field and select its contents, because a wrong or expired code is the likeliest cause and typing then replaces it directly. Clearing the field would be harsher: if the failure was only a network problem, the same code may still be good and can be submitted again. The number is left untouched, and the countdown keeps running because nothing in the failure path resets it.

From outside, the difference is limited to when the screen goes away. A failed result no longer finishes the activity, so whatever opened it regains the foreground only after a success or when the user leaves. The view binding class constructs itself from a BindPhoneActivity, with or without a source view, and neither the class name nor its construction changes. The state keys and the countdown length can be private members of the companion object, which is empty today, so nothing new is exposed.

Tests should pin down the two bind results first: true finishes the activity, while false leaves it open with the code selected and the number intact. Next comes recreation, with a deadline in the future, one already passed, and one further away than a full countdown. A last case recreates the screen while a bind is pending and expects the interruption notice exactly once, with no second call to bindPhone. The countdown cases need some control over the clock, so generous margins around the current time are probably the practical choice.

@@ -4,7 +4,11 @@
  * button sends the phone and code to the view model while a loading dialog that cannot be
  * cancelled is shown. The view model's message and bind-result streams are observed on the main
  * thread and disposed with the activity scope. Messages show a snackbar; a bind result shows a
- * snackbar and closes the screen.
+ * snackbar too, and closes the screen only if the bind succeeded. After a failure the screen stays
+ * open so the user can correct the code and try again.
+ *
+ * The countdown deadline and a pending bind are kept in the instance state. A recreated screen
+ * resumes the countdown and tells the user that the result of the pending bind was not received.
  */
 package com.norleren.comic.app.component.accountcenter.bindphone
 
@@ -57,6 +61,16 @@
     private val mChronometer by bindView<CountDownChronometer>(R.id.bind_code_chronometer)
     private val mButton by bindView<Button>(R.id.bind_submit)
     private val mToolbar by bindView<Toolbar>(R.id.toolbar)
+
+    /**
+     * Epoch millis at which another code may be requested, or 0L while no countdown is running.
+     */
+    private var mCodeDeadline = 0L
+
+    /**
+     * True from submitting a bind until a message or a bind result arrives.
+     */
+    private var mBinding = false
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
@@ -78,12 +92,7 @@
             // 获取验证码
             R.id.bind_code_chronometer -> {
                 mViewModel.sendPhone(phone)
-                view.isEnabled = false
-                // The time is an absolute deadline, not a duration: the current epoch millis plus
-                // 2 * 60 * 1000 = 120000 ms. The view stays disabled until a countdown callback
-                // re-enables it.
-                mChronometer.time = System.currentTimeMillis() + 2 * 60 * 1000
-                mChronometer.start()
+                startCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
             }
             // 绑定手机号
             R.id.bind_submit -> {
@@ -96,6 +105,7 @@
                     return
                 }
                 // 绑定手机号(加载动画)
+                mBinding = true
                 loadingDialog.show()
                 mViewModel.bindPhone(phone, code)
             }
@@ -109,8 +119,9 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The user cannot close the dialog. Only showSnackbar and success dismiss it, so every
-        // bind attempt depends on the view model emitting on one of the two streams.
+        // The user cannot close the dialog. While the screen is alive only showSnackbar and success
+        // dismiss it, so every bind attempt depends on the view model emitting on one of the two
+        // streams. onDestroy dismisses it when the screen goes away first.
         loadingDialog.setCancelable(false)
         loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.loadingMsg = getString(R.string.binding_hint)
@@ -121,16 +132,14 @@
             setOnChronometerTickListener(
                 object : CountDownChronometer.ChronometerTickListener {
                     override fun onChronometerCountdownEnd(chronometer: CountDownChronometer) {
-                        chronometer.isEnabled = true
-                        chronometer.setText(R.string.bind_phone_get_code)
+                        resetCountdown()
                     }
 
                     override fun onChronometerTick(chronometer: CountDownChronometer) {
                         // A tick that reads a time of 0L restores the button just as the end
                         // callback does.
                         if (chronometer.time == 0L) {
-                            chronometer.isEnabled = true
-                            chronometer.text = getString(R.string.bind_phone_get_code)
+                            resetCountdown()
                         }
                     }
                 })
@@ -147,6 +156,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(scopeProvider)
                 .subscribe { success(it) }
+
+        // Runs last: a resumed countdown needs the tick listener above to unlock the view again.
+        savedInstanceState?.let { restoreAttempt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+        outState.putBoolean(STATE_BINDING, mBinding)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,7 +182,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Locks the countdown view until [deadline], an absolute time in epoch millis and not a
+     * duration. The view stays disabled until a countdown callback calls [resetCountdown].
+     */
+    private fun startCountdown(deadline: Long) {
+        mCodeDeadline = deadline
+        mChronometer.isEnabled = false
+        mChronometer.time = deadline
+        mChronometer.start()
+    }
+
+    private fun resetCountdown() {
+        mCodeDeadline = 0L
+        mChronometer.isEnabled = true
+        mChronometer.text = getString(R.string.bind_phone_get_code)
+    }
+
+    /**
+     * Picks up what the previous instance of this screen left unfinished.
+     */
+    private fun restoreAttempt(state: Bundle) {
+        val now = System.currentTimeMillis()
+        val deadline = state.getLong(STATE_CODE_DEADLINE, 0L)
+        if (deadline > now) {
+            // If the clock was moved back, the wait is still at most one full countdown.
+            startCountdown(minOf(deadline, now + CODE_COUNTDOWN_MILLIS))
+        }
+        // The bind is not sent again, because the first request may have used up the code.
+        if (state.getBoolean(STATE_BINDING, false)) {
+            showSnackbar("未收到绑定结果,请重试")
+        }
+    }
+
     private fun showSnackbar(message: String?) {
+        mBinding = false
         loadingDialog.dismiss()
         // The message is force-unwrapped, so a null message throws here.
         Snackbar.make(window.decorView, message!!, Snackbar.LENGTH_SHORT).show()
@@ -166,12 +224,27 @@
 
     private fun success(success: Boolean) {
         loadingDialog.dismiss()
-        // The screen closes whether binding succeeded or failed, after showing the matching fixed
-        // text.
+        // The matching fixed text is shown either way, but only a successful bind closes the
+        // screen.
         showSnackbar(if (success) "绑定成功" else "绑定失败")
-        this.finish()
-    }
-
-    companion object
+        if (success) {
+            this.finish()
+            return
+        }
+        // The code is selected, not cleared, so it can be retyped or submitted again as it is.
+        mCode.requestFocus()
+        mCode.selectAll()
+    }
+
+    companion object {
+
+        /**
+         * How long the countdown view stays locked after a code is requested.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000L
+
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_BINDING = "state_binding"
+    }
 
 }
